When the store page shows a wrong or empty download list, or never gets its access token, the log says nothing about why. An unreadable list request is swallowed, contents without an id and their saved file paths are ignored silently, ids without a known state just vanish from the answer, and skipped resends leave no trace. Make these cases traceable in the Android log, along with each change of a content's download state. The token and file paths must never be logged, and what the page receives must stay as it is.

The state this view model hands to the page depends on several quiet decisions, and each of them can end with the page hearing nothing or less than it expects. From the outside these endings look alike: a list that stays empty, a content that shows no state, a token that never arrives. The code takes a different branch in each case, so it knows the reason, but it throws that reason away.

The worst spot is the list request. The parsing sits in a try block whose catch is a bare return, so the exception is lost and offlineDownloadListData is never set. A request such as {"id": 7}, an object instead of an array, fails at asJsonArray. A request such as [{"name": "x"}] fails because the object has no id. In both cases the page waits for an answer that never comes, and nothing tells me which of the two mistakes it made.

Next to it is the loop that skips every id for which statuses holds nothing. That skip is intended, because the page should only hear about contents with a download state. Still, it is exactly what I need to know when a content is missing from the page. Either the app never learned its state, or the page uses another id than the app does, and a list of the skipped ids tells these apart quickly.

On the writing side, saveContent returns at once when the content has a null id, and saveDownloadedFile then loses the file path in the same silent way. A file may then be on the device while the page is never told about it. I log a warning in both functions, since the second loss is a separate one. A content without an id passed to saveDownloadedFile therefore gives two warnings, one for the state and one for the path, which I find clearer than a single vague one.

A saved content also replaces any earlier state, including a started mark. If a download is marked as started and a content with status -1 is saved afterwards, the state goes from 1 back to -1. That is the present rule and I keep it, but the transition should be readable. I therefore log the old and the new value whenever they differ, and use the word none when the id has no entry yet. Repeated saves with the same status stay quiet, so frequent saves do not flood the log.

The two resend paths need the same care. updateCourseContent does nothing when lastListRequest is null, and fetchContent does nothing when there is no stored request and force is false. Both are legitimate outcomes, so they belong at debug level and not at warning level. updateCourseContent receives a course id, a content id and a type that it does not read today. They are useful in the message, and the comment saying that they are not read has to change with it.

I use android.util.Log directly. Returning a result code from fetchOfflineDownloadList or posting an error object through offlineDownloadListData would also expose the failure, but both change what callers or the page see, and the need here is diagnosis only. Narrowing the caught exception type is no help either, because a wrong shape and a missing id raise different exceptions and all of them must still end without a crash. So the catch stays as wide as it is and passes the exception to Log.w.

What must not go into the log matters as much as what goes in. For the access token I report only that the app holds none, and I never print the value. For a saved file I report that a path was recorded or replaced, together with the id and the status, but not the path itself. The parse exception may quote part of the request in its message. That request is meant to be a list of content ids, so I accept this, because the quoted text is often what explains the failure.

Take the request [5, {"id": 7}] with statuses holding only 1 for "5" and no saved file. The present lines send [{"id":"5","status":1}] and log nothing. The new lines send the same array, and the log reads "List answer: 1 of 2 ids known, 0 with a saved file", followed by "Ids without a known state: 7". For the request {"id": 7}, the page still gets no answer, but a warning now gives the request's length of 9 characters and carries the exception.

Some details keep the behaviour identical. refreshAccessToken reads accessToken once into a local, so the value that is checked is also the value that is sent, and the getter still runs only once. An empty token is still passed on as it is, although it triggers the warning as well. In fetchContent the forced list is still built from contents.keys, in the same order, and only when no request is stored. The log of a state change runs before statuses is written, because it has to read the previous value.

A page with many contents could make the message about skipped ids very long, so I cap it at 20 ids through the limit argument of joinToString, which ends a longer list with an ellipsis. The count of known ids against requested ids still shows the full extent. The tag StoreCommonWebViewModel has exactly 23 characters, which fits the tag limit of older Android versions. No public signature changes, so the store screen, which gets this class from ViewModelProvider and calls resolveUrl and hasBackEvent, is unaffected.

A test should pin down that the values sent are the same as before: the array for a mixed request, no emission for an unreadable one, no emission from fetchContent(false) without a stored request, and the token as the repository gives it. It can also check that a content with a null id leaves no state behind. Local JVM tests need android.util.Log to be stubbed or to return default values, so the module's test setup still has to be checked for that. I would assert on messages only to make sure that neither the token nor a file path appears in them.

@@ -7,6 +7,7 @@
  */
 package webstore
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import co.valmera.app.data.model.login_signup_otp.OrganizationDetails
@@ -64,7 +65,12 @@
 
     /** The page asked for the access token: it gets the one the app holds. */
     fun refreshAccessToken() {
-        accessTokenData.value = accessToken
+        val token = accessToken
+        if (token.isNullOrEmpty()) {
+            // Only the absence is logged, never the token itself.
+            Log.w(TAG, "The page asked for the access token, but the app holds none")
+        }
+        accessTokenData.value = token
     }
 
     /**
@@ -79,26 +85,47 @@
     fun getDownloadStatus(id: String): Int = statuses[id] ?: -1
 
     fun markDownloadStarted(id: String) {
+        logStatusChange(id, 1)
         statuses[id] = 1
     }
 
     fun saveContent(content: ContentBaseModel) {
         // A content with a null id is ignored. Otherwise its state replaces any earlier one,
         // including a started mark.
-        val id = content.id?.toString() ?: return
+        val id = content.id?.toString()
+        if (id == null) {
+            Log.w(TAG, "Ignoring a content without an id, its status was ${content.status}")
+            return
+        }
         contents[id] = content
+        logStatusChange(id, content.status)
         statuses[id] = content.status
     }
 
     fun saveDownloadedFile(content: ContentBaseModel, filePath: String) {
         saveContent(content)
-        content.id?.let { files[it.toString()] = filePath }
+        val id = content.id?.toString()
+        if (id == null) {
+            Log.w(TAG, "Dropping the saved file path of a content without an id")
+            return
+        }
+        // The path itself stays out of the log.
+        val action = if (id in files) "replaced" else "recorded"
+        Log.d(TAG, "Content $id: saved file $action with status ${content.status}")
+        files[id] = filePath
     }
 
     /** A content of the course changed state on this device: the page hears the offline list again. */
     fun updateCourseContent(courseId: Int?, id: Int?, type: Int?) {
-        // The arguments are not read, and nothing is sent before the page has asked for a list.
-        lastListRequest?.let { fetchOfflineDownloadList(it) }
+        // The arguments only go to the log, and nothing is sent before the page has asked for a list.
+        val change = "Content $id of course $courseId changed (type $type)"
+        val request = lastListRequest
+        if (request == null) {
+            Log.d(TAG, "$change, no list request stored, nothing sent")
+            return
+        }
+        Log.d(TAG, "$change, replaying the stored list request")
+        fetchOfflineDownloadList(request)
     }
 
     /**
@@ -113,26 +140,43 @@
             // A number id reads as its string, so [5, {"id": 7}] gives the ids "5" and "7".
             JsonParser.parseString(list).asJsonArray.map { if (it.isJsonObject) it.asJsonObject.get("id").asString else it.asString }
         } catch (e: Exception) {
+            Log.w(TAG, "Unreadable list request of ${list.length} characters, the page gets no answer", e)
             return
         }
         val result = JsonArray()
+        val unknownIds = ArrayList<String>()
         for (id in ids) {
             // Ids with no known state are left out. With states {"5": 1}, the list above yields
             // only [{"id":"5","status":1}], plus a filePath if one was saved.
-            val status = statuses[id] ?: continue
+            val status = statuses[id]
+            if (status == null) {
+                unknownIds.add(id)
+                continue
+            }
             result.add(JsonObject().apply {
                 addProperty("id", id)
                 addProperty("status", status)
                 files[id]?.let { addProperty("filePath", it) }
             })
         }
+        logListAnswer(ids.size, result, unknownIds)
         offlineDownloadListData.value = result
     }
 
     /** Sends the page the contents' states again (forced: even when it has not asked for a list yet). */
     fun fetchContent(force: Boolean) {
         // With no stored request and no force, nothing is sent.
-        val request = lastListRequest ?: if (force) JsonArray().apply { contents.keys.forEach { add(it) } }.toString() else return
+        val stored = lastListRequest
+        if (stored == null && !force) {
+            Log.d(TAG, "No list request stored and not forced, nothing sent")
+            return
+        }
+        if (stored == null) {
+            Log.d(TAG, "No list request stored, sending all ${contents.size} saved contents")
+        } else {
+            Log.d(TAG, "Replaying the stored list request")
+        }
+        val request = stored ?: JsonArray().apply { contents.keys.forEach { add(it) } }.toString()
         fetchOfflineDownloadList(request)
     }
 
@@ -147,4 +191,25 @@
         addProperty("state", state)
         addProperty("progress", progress)
     }
+
+    /** Logs a content's move to another state; to be called before the new state is stored. */
+    private fun logStatusChange(id: String, status: Int) {
+        val previous = statuses[id]
+        if (previous == status) return
+        Log.d(TAG, "Content $id: status ${previous ?: "none"} -> $status")
+    }
+
+    /** Sums up an answer to the page, and names the requested ids that were left out of it. */
+    private fun logListAnswer(requested: Int, answer: JsonArray, unknownIds: List<String>) {
+        val withFile = answer.count { it.asJsonObject.has("filePath") }
+        Log.d(TAG, "List answer: ${answer.size()} of $requested ids known, $withFile with a saved file")
+        if (unknownIds.isNotEmpty()) {
+            Log.d(TAG, "Ids without a known state: ${unknownIds.joinToString(limit = MAX_LOGGED_IDS)}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoreCommonWebViewModel"
+        const val MAX_LOGGED_IDS = 20
+    }
 }
